When a timeline check in this test fails, the report gives only two lists of ids. It doesn't say which type mask was used, what where clause came back, or what sort of row was wrongly kept or lost, so whoever reads it has to rerun the test in a debugger. Make a failure explain itself: the mask, the clause, and the contents of each wrong row. A clause that SQLite rejects should also be reported against its mask. The type name checks should say which name failed. What the tests accept must stay the same.

The timeline test calls getTimelineWhereClause four times, with the masks 1, 2, 3 and 0x800 | 1, and passes each result straight into select inside an assertEquals. The clause therefore exists only as a nested argument. Once the comparison fails it is gone, and JUnit can print only the two lists it was given. The clause is the very thing under test, so it is the first thing I want to read when a check goes red, and today the report leaves it out.

Take the last check as an example. Suppose the clause for 0x800 | 1 stops filtering on whether a file is on the phone. The present line then fails with expected:<[1, 4]> but was:<[1, 4, 6]>. From that I have to go to the line number to learn the mask, then find out what row 6 is, and then run the code to see the clause. The comment above the check says what the flag means, but nothing in the output links id 6 to that meaning.

I want the same failure to begin with type mask 0x801, followed by the clause in brackets, then an empty list of wrongly dropped rows, then a wrongly kept list holding row 6 with its folder, media_type, cshot_id and local_file_status. JUnit still appends its expected and actual lists after the message, so nothing that is printed today is lost. With the row's status beside the clause, a reader can probably see straight away which condition is missing or wrong.

The opposite direction matters just as much. If the clause for mask 1 loses the burst's first file, the present output is expected:<[1, 4, 6]> but was:<[1, 6]>. Under the new check, row 4 appears as wrongly dropped with its cshot_id, which points towards the burst condition instead of the folder or type condition. I compute the two differences separately, because a clause that picks the wrong file of a burst drops one row and keeps another, and the two lists show that as a swap.

There is a second kind of failure. The clause is spliced into a plain SELECT, so a malformed clause, or one that names a column this table lacks, makes the query throw an SQLiteException. That exception probably carries the SQL text, but it knows nothing about the mask. I catch it in the new check and rethrow it as an AssertionError that names the mask and the clause, with the original as its cause. The test fails in either case; it now counts as a failed check instead of an unexpected error, which suits a file whose header says the clause must be valid SQLite. I catch only that type, so an exception thrown while the clause is being built still surfaces as it does now.

One alternative is to put a hand-written message string on each of the four assertEquals calls. That would name the mask, but to include the clause every call would need its own local variable, and describing the wrong rows that way would mean repeating the difference logic four times. Another is to print the clause and the table on every run, which adds noise to passing runs and separates the information from the failure. A single check that takes the mask and the expected ids keeps the test body as short as it is now, and the comments above each call still read correctly.

For the row description I query the table again by id instead of keeping the inserted values in a map. The table is what the clause actually ran against, so the report can't drift from it. I leave out media_id, _data and bucket_id, because the insert helper derives them from the id and the relative path, and both of those are already in the description. If someone later writes an expected id that was never inserted, the lookup finds nothing and the report says the row is not in the table, which points at the test and not at the clause.

The message is built before assertEquals runs, so it is also built when the check passes. On a passing check both difference lists are empty, the loop over ids does no queries, and the cost is some string concatenation. That doesn't justify a conditional around the assertion. If the ids matched but came back in a different order, both lists would be empty and JUnit's own comparison would still fail and show the order, so the check is exactly as strict as before.

The type name test has a smaller version of the same gap. A wrong result for "image" reads expected:<1> but was:<3>, with no name attached, and the assertThrows for "audio" says only that nothing was thrown. I give each assertion a message with the name it passes in. The expected values 3, 1 and 2 and the expected IllegalArgumentException stay as they are. The assertThrows overload that takes a message probably arrived in JUnit together with the one used here, so no dependency should need to move.

No separate test pins the message wording; these are test helpers, and asserting on their text would be brittle. What does need checking by hand is that the messages read well, for instance by temporarily changing one expected id and confirming that the mask, clause and row appear. The only new import is SQLiteException from the same package as SQLiteDatabase. I also extend the header comment by a sentence, so a reader knows that a failed check reports the mask, the clause and the rows.

@@ -2,7 +2,8 @@
  * Builds an in-memory SQLite local_media table of six rows and runs the clauses that
  * MediaSetUtils.getTimelineWhereClause returns for several type masks, checking which ids each
  * keeps. select splices the clause into a plain SELECT, so it must be valid SQLite over these
- * columns. A second test checks getTypeFromString's mapping of names to the same mask bits.
+ * columns. A failed check reports the mask, the clause and the rows it got wrong. A second test
+ * checks getTypeFromString's mapping of names to the same mask bits.
  */
 package com.oplus.gallery.business_lib.model.data.base.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -46,6 +48,27 @@
     }
 
     /**
+     * Checks which ids the clause for typeMask keeps. A failure names the mask and the clause and
+     * spells out the rows wrongly dropped or kept, since a bare id does not say what the row is.
+     */
+    private static void assertTimelineIds(SQLiteDatabase db, Context context, int typeMask, List<Long> expected) {
+        String where = MediaSetUtils.getTimelineWhereClause(context, typeMask);
+        String subject = "type mask 0x" + Integer.toHexString(typeMask) + ", clause [" + where + "]";
+        List<Long> actual;
+        try {
+            actual = select(db, where);
+        } catch (SQLiteException e) {
+            throw new AssertionError(subject + " does not run on local_media", e);
+        }
+        List<Long> dropped = new ArrayList<>(expected);
+        dropped.removeAll(actual);
+        List<Long> kept = new ArrayList<>(actual);
+        kept.removeAll(expected);
+        assertEquals(subject + ", wrongly dropped: " + describeRows(db, dropped)
+                + ", wrongly kept: " + describeRows(db, kept), expected, actual);
+    }
+
+    /**
      * media_id mirrors _id, and _data is the folder plus "f" and the id (row 4 gives
      * /storage/emulated/0/DCIM/Camera/f4). bucket_id is the relative path's String hash, so rows
      * in one folder share it.
@@ -55,6 +78,23 @@
                 + " local_file_status) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{id, id,
                 "/storage/emulated/0/" + relativePath + "f" + id, relativePath, relativePath.hashCode(), mediaType,
                 cshotId, localFileStatus});
+    }
+
+    /** For failure messages: the columns insert does not derive from others, read back for each id. */
+    private static List<String> describeRows(SQLiteDatabase db, List<Long> ids) {
+        List<String> rows = new ArrayList<>();
+        for (long id : ids) {
+            try (Cursor c = db.rawQuery("SELECT relative_path, media_type, cshot_id, local_file_status"
+                    + " FROM local_media WHERE _id = " + id, null)) {
+                String columns = "not in the table";
+                if (c.moveToFirst()) {
+                    columns = c.getString(0) + ", media_type " + c.getInt(1) + ", cshot_id " + c.getLong(2)
+                            + ", local_file_status " + c.getInt(3);
+                }
+                rows.add("row " + id + " (" + columns + ")");
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -73,13 +113,13 @@
 
         // Mask 1 keeps images in timeline folders: row 2 is a video, row 3 is in QQ, and row 5 is
         // the burst's second shot.
-        assertEquals(Arrays.asList(1L, 4L, 6L), select(db, MediaSetUtils.getTimelineWhereClause(context, 1)));
+        assertTimelineIds(db, context, 1, Arrays.asList(1L, 4L, 6L));
         // Mask 2 keeps the only video, row 2.
-        assertEquals(Arrays.asList(2L), select(db, MediaSetUtils.getTimelineWhereClause(context, 2)));
+        assertTimelineIds(db, context, 2, Arrays.asList(2L));
         // Mask 3 is 1 | 2, so images and the video both pass.
-        assertEquals(Arrays.asList(1L, 2L, 4L, 6L), select(db, MediaSetUtils.getTimelineWhereClause(context, 3)));
+        assertTimelineIds(db, context, 3, Arrays.asList(1L, 2L, 4L, 6L));
         // The 0x800 flag keeps only files that are on the phone.
-        assertEquals(Arrays.asList(1L, 4L), select(db, MediaSetUtils.getTimelineWhereClause(context, 0x800 | 1)));
+        assertTimelineIds(db, context, 0x800 | 1, Arrays.asList(1L, 4L));
         db.close();
     }
 
@@ -87,9 +127,10 @@
     public void typeNamesMapToTheTimelineTypeBits() {
         // "all" is 3, the OR of the image bit 1 and the video bit 2; an unknown name throws
         // instead of falling back.
-        assertEquals(3, MediaSetUtils.getTypeFromString("all"));
-        assertEquals(1, MediaSetUtils.getTypeFromString("image"));
-        assertEquals(2, MediaSetUtils.getTypeFromString("video"));
-        assertThrows(IllegalArgumentException.class, () -> MediaSetUtils.getTypeFromString("audio"));
+        assertEquals("type bits of \"all\"", 3, MediaSetUtils.getTypeFromString("all"));
+        assertEquals("type bits of \"image\"", 1, MediaSetUtils.getTypeFromString("image"));
+        assertEquals("type bits of \"video\"", 2, MediaSetUtils.getTypeFromString("video"));
+        assertThrows("unknown type name \"audio\"", IllegalArgumentException.class,
+                () -> MediaSetUtils.getTypeFromString("audio"));
     }
 }
